When the news screen is opened without a URL, it shows the title and HTML content as text. Anchors in that content are drawn as styled link text, but tapping them does nothing, so mail addresses, phone numbers and web addresses in a notice are dead ends. Links in the text view should work. Web addresses should open in the app's own web screen, with the same footer, so the user can come back with the back key. Mail and phone links should go to the usual apps, and any other scheme to whatever app handles it. The user should see a message when no app can handle a link, and link text should use the screen's accent colour.

In text mode, createView builds a ScrollView holding a vertical LinearLayout. It adds the title as a plain TextView and the content as a second TextView whose text comes straight from Html.fromHtml(content). Html.fromHtml keeps an anchor as a URLSpan over the anchor text, so the link is underlined and drawn in the link colour. A plain TextView only acts on those spans once it has a movement method, though, and none is set here. A notice whose content holds an anchor to a phone number therefore shows "call" underlined, and tapping it does nothing at all.

The obvious fix is one call to setMovementMethod(LinkMovementMethod.getInstance()). That would make URLSpan fire, but URLSpan.onClick starts a bare ACTION_VIEW for whatever its URL is. Web addresses would then leave the app for an external browser. A mailto link would get ACTION_VIEW rather than ACTION_SENDTO. A link to a scheme with no handler would throw ActivityNotFoundException from inside the span's click and take the activity down. The header comment says that in web mode openUrl sends each link by scheme to another app, a PDF download task or the WebView itself. Text-mode links should follow that routing as far as it makes sense without a WebView, so the default URLSpan behaviour is not enough.

So I keep the HTML parsing as it is and change what the anchors do. I copy the Spanned result into a SpannableStringBuilder and collect its URLSpans. For each one I note its start, end and flags, remove it, and set a ClickableSpan over the same range whose onClick hands the captured URL to a new private method, openTextLink. ClickableSpan draws its text from the TextView's link colour with an underline, just as URLSpan does, so the only visible difference is the colour I set. I set the movement method only when at least one link was found, so content without anchors keeps exactly the TextView it has today, neither focusable nor clickable.

openTextLink picks one intent and starts it inside a single try block. A URL beginning with "mailto:" gets ACTION_SENDTO. One beginning with "tel:" or "phoneto:" gets ACTION_DIAL, which opens the dialer without placing a call. An "http:" or "https:" URL, unless it ends in ".pdf", gets an intent for this same activity with a "url" extra and an empty "title" extra. Everything else, PDFs included, gets ACTION_VIEW on the parsed Uri. If startActivity throws ActivityNotFoundException, a toast shows R.string.toast_message_activity_error and the stack trace is printed. That is the same message the header comment's "another app" route probably already uses for an unknown scheme, so the user sees one wording for the failure everywhere.

For the phone schemes I use startsWith rather than matching anywhere in the string. The web-mode routing probably checks for "tel:" anywhere in the URL. For a link written by a content author that is the wrong test, because an https address with "tel:" somewhere in its query string would open the dialer instead of the page. In text mode I know the link text came from an href, so a prefix test states the intent plainly.

For web addresses I open a new instance of this screen rather than handing the link to next(), which starts the separate web activity, or to an outside browser. A new NewsActivity with a non-empty "url" extra takes the web branch of createView: the back and forward buttons become visible, openUrl runs, and the footer carries the same colours from the settings. The text screen stays underneath, so the back key or the close button returns to the notice. This matches how the program already starts the screen: one caller builds an intent for NewsActivity with "title" set to "" and a "url" extra, and I build the same pair. The empty title matters only defensively, since the web branch does not read it, but it keeps the intent in the shape this screen is known to be opened with.

PDFs are the one web-address case I send elsewhere. If a PDF address were loaded as the first page of a new WebView, it would most likely show a blank page, because the special PDF handling only applies to links followed inside the web view. Without a WebView I have no user agent string to give a download task, and creating a WebView just to read one would be wasteful. So an address ending in ".pdf" goes to ACTION_VIEW and opens in whatever viewer or browser the device offers. I use a plain endsWith(".pdf") without lowercasing, to stay with the suffix test the web routing probably uses.

As an example, take content of `<a href="tel:0312345678">call</a>` and no url extra. Today the screen shows an underlined "call" and a tap has no effect. With the new lines the URLSpan is replaced by a ClickableSpan over the same four characters, the TextView gets LinkMovementMethod, and a tap starts ACTION_DIAL with tel:0312345678. A second example is an anchor to an https address for a web page. Today it is inert text. Afterwards a tap starts NewsActivity with that address in "url", which loads it in a WebView under the themed footer.

A link with an empty href, or a relative one such as "/info", has no scheme that I handle, so it falls through to ACTION_VIEW on a Uri with no scheme. No app resolves that, the ActivityNotFoundException is caught, and the user sees the toast instead of a crash. Html.fromHtml only sets a URLSpan when the anchor has an href, so getURL never gives null here. The loop works on the spans gathered before any change, so removing and re-adding spans while going through the array is safe.

For the link colour I use shushiBackgroundColor2, the accent that fills the footer buttons and defaults to "#ff0066". setLinkTextColor feeds the colour that ClickableSpan's default drawing reads, so links match the buttons below them. It goes through the same Color.parseColor as the buttons, so a bad setting value fails in the same way as before, and no earlier, since the footer has already parsed that colour by this point. The field comment lists what each colour is used for, so it must now say that background 2 also colours the links of the text view. Otherwise the comment would be false.

The class header comment describes text mode as a plain title-and-HTML view. I add a clause saying that links in the content are tappable and that openTextLink sends each one on, keeping the rest of the sentence order intact. The createView comment above the content block only says that Html.fromHtml turns tags into styled text. I extend it to explain why the anchors are rewritten, because a plain TextView does not follow links by itself.

The change needs four imports, all from the platform: SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. I place them after android.text.Html so the android.text group stays together. Nothing in web mode changes. The title view is untouched, and the footer, the lifecycle handling and the bridge methods do not depend on the new code. Callers that pass a url keep getting the web screen exactly as now.

A test should start the activity with "title" "" and a "content" holding anchors but no "url", find the content TextView, read its ClickableSpans and call onClick on each. A mailto anchor should produce an ACTION_SENDTO intent. A tel anchor should produce ACTION_DIAL with the same data. An https anchor should produce an intent for NewsActivity whose "url" extra equals the href. An https anchor ending in ".pdf" should produce ACTION_VIEW. An anchor with an unhandled scheme should leave a toast with the activity-error message and no crash. The test should also check that content without anchors leaves the TextView with no movement method, and that the link text colour equals the parsed accent colour.

@@ -2,7 +2,8 @@
  * Shows either a web page in a WebView or a plain title-and-HTML text view, chosen by the "url"
  * extra of the launching intent, under a footer of close, back and forward buttons coloured from
  * settings stored in the database. onCreate marks a normal start, and onResume builds the screen
- * once through createView, which calls openUrl when a URL is given. onStop records the stop time,
+ * once through createView, which calls openUrl when a URL is given; in the text view, links in
+ * the content are tappable and openTextLink sends each one on. onStop records the stop time,
  * and onRestart compares it so that a long stop makes the next onResume close the screen instead.
  * openUrl configures the WebView, sends each link by scheme to another app, a PDF download task or
  * the WebView itself, and exposes this activity to page scripts as "appweb". Each bridge method at
@@ -33,6 +34,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -133,7 +138,8 @@
 	/**
 	 * Hex colour strings passed to Color.parseColor; createView replaces each one with its setting
 	 * when that setting is non-empty. Background 1 paints the footer, background 2 fills and
-	 * strokes the buttons, and text 2 colours the button labels and icons.
+	 * strokes the buttons and colours the links of the text view, and text 2 colours the button
+	 * labels and icons.
 	 */
 	private String  shushiBackgroundColor1 = "#333399";
 	private String  shushiTextColor1 = "#ffffff";
@@ -344,11 +350,30 @@
 			}
 
 			// Html.fromHtml turns basic HTML tags in the content into styled text for the
-			// TextView.
+			// TextView. A plain TextView does not follow links by itself, so each link is
+			// replaced by a tappable span over the same text that hands its URL to openTextLink.
 			if(content != null && content.length() > 0) {
 				TextView txtContent = new TextView(this);
 				txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-	    		txtContent.setText(Html.fromHtml(content));
+				SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+				URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+				for(int i = 0; i < links.length; i++) {
+					final String link = links[i].getURL();
+					int start = text.getSpanStart(links[i]);
+					int end = text.getSpanEnd(links[i]);
+					int flags = text.getSpanFlags(links[i]);
+					text.removeSpan(links[i]);
+					text.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							openTextLink(link);
+						}
+					}, start, end, flags);
+				}
+	    		txtContent.setText(text);
+				txtContent.setLinkTextColor(Color.parseColor(shushiBackgroundColor2));
+				// Content without links keeps a TextView that takes no focus or clicks.
+				if(links.length > 0) txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 	    		linearLayout.addView(txtContent, params);
 			}
 		}
@@ -748,6 +773,36 @@
 
 
     /*************************************************************************
+     * 本文中のリンクを開く
+     ************************************************************************/
+
+	private void openTextLink(String url) {
+		// Text mode has no WebView, so a web page opens in a new instance of this screen, which
+		// shows it under the same footer; the text stays underneath for the back key. A PDF and
+		// any other scheme go to another app, and a toast tells the user when none can handle it.
+		Intent it;
+		if(url.startsWith("mailto:")) {
+			it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if(url.startsWith("tel:") || url.startsWith("phoneto:")) {
+			it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if((url.startsWith("http:") || url.startsWith("https:")) && !url.endsWith(".pdf")) {
+			it = new Intent(this, NewsActivity.class);
+			it.putExtra("title", "");
+			it.putExtra("url", url);
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try {
+			startActivity(it);
+		} catch(ActivityNotFoundException ex) {
+			Toast.makeText(this, getString(R.string.toast_message_activity_error), Toast.LENGTH_SHORT).show();
+			ex.printStackTrace();
+		}
+	}
+
+
+    /*************************************************************************
      * YouTubeを表示
      ************************************************************************/
 
